The add-credit click listener silently treats every action number other than 0 and 1 as "open the expiry picker". A wrong number passed when a button is wired up therefore opens a dialog instead of failing, which hides the mistake. Only 0, 1 and 2 should be accepted, and anything else should be refused when the listener is built. Callers should also have named values to pass. Meanwhile, the keyboard-hiding code is copied into two branches and the expiry calculation uses bare Calendar field numbers. Both should be easier to read, with behaviour for 0, 1 and 2 unchanged.

Right now `onClick` switches on `this.action` with `case 0`, `case 1` and a `default` that builds the month-and-year picker dialog. The comment on the `action` field says as much: "any other value for the picker dialog". The screen only means three actions: go back to the first page of the add-medium pager, press back, and pick an expiry. The code only names two of them. The third is whatever is left over. `new ClickListener(fragment, 3)` or `new ClickListener(fragment, -1)` builds a listener that opens the expiry dialog when clicked. Nothing points at the wrong number; the wrong button just behaves like the expiry field.

The fragment creates three listeners with the literals 0, 1 and 2. So the cure that keeps every current caller working is to accept exactly those three values and reject anything else. The rejection belongs in the constructor rather than in `onClick`. Construction happens when the view is wired up, so a bad value fails while the screen is being built, not later on a click the developer may never try. I throw `IllegalArgumentException` with the message "Unknown add-credit click action: " followed by the value. With that check in place, the switch can name the picker branch explicitly, and its `default` becomes an `IllegalStateException` that cannot be reached.

I also add three public static constants for 0, 1 and 2. They give the switch readable labels, and the fragment can use them later instead of literals. The values stay 0, 1 and 2, so `new ClickListener(this, 0)`, `(this, 1)` and `(this, 2)` still compile and behave as before. The public fields `action` and `fragment` keep their names and types. Their doc comment now says `action` always holds one of the three values.

The two keyboard branches repeat the same four statements with suffixed names. Each fetches an unused `AppUtils.INSTANCE`, reads `getActivity()` and `binding`, and calls `AppUtils.hideKeyboard` with `binding.e` or null. I move this into one private `hideKeyboard()` method and keep the comment that a null binding passes null as the view. The unused `appUtils` and `appUtils2` locals disappear. `AppUtils.hideKeyboard` is a static call either way, so dropping them changes nothing. Both branches still hide the keyboard before anything else happens.

Every branch starts with `Intrinsics.checkNotNullParameter(this.fragment, "this$0")`. Since all three do it first, I hoist it above the switch. It still runs on every click, with the same message, before any other work. I considered moving it into the constructor along with the action check, but that would move a possible exception from click time to construction time, which the task does not ask for.

The picker branch passes literal Calendar field numbers: `instance.get(2)`, `instance.get(5)`, `instance.get(1)`, `instance.getActualMaximum(5)`. The comment above them has to explain that 2 is MONTH. I switch to `Calendar.MONTH`, `Calendar.DAY_OF_MONTH` and `Calendar.YEAR`, which have the same values 2, 5 and 1, so the minimum date cannot change. I reword the comment so it no longer refers to "field 2" but keeps the point about being zero-based. The January 31 and December explanations stay because they still hold. `java.util.Calendar` is already imported, so no new import is needed.

I keep the dialog body as it is. The three branches could each become a method, but the page-change and back-press branches are three and five statements once the keyboard code is shared. Moving the dialog body would shift thirty lines without making anything clearer. The gap in this class is the unchecked action and the duplication, not the length of the dialog code.

An example of current against new behaviour: `new ClickListener(fragment, 3)` currently builds fine, and a click opens the picker with its minimum date set one month ahead. With the new lines the constructor throws `IllegalArgumentException` with "Unknown add-credit click action: 3", and no listener exists to be attached. For `new ClickListener(fragment, 2)` clicked on January 31, both versions first take month 0 plus one as the month, then set day 1 of February. They then cap the saved day 31 at February's `getActualMaximum`, 28 or 29, and pass that time to `setMinDate`. With `Calendar.MONTH` equal to 2, the result is the same instant.

There are a few edge cases. `ACTION_BACK` still returns quietly when `getActivity()` is null, after the shared helper has already hidden the keyboard. The helper reads `getActivity()` itself, and `AppUtils.hideKeyboard` already receives a possibly null activity today, so nothing new can be null there. The new `default` in the switch can only be reached if `action` changes after construction. It cannot, because it is `final`. The constructor check uses `!=` against each of the three constants joined with `&&`, so exactly 0, 1 and 2 pass.

Nothing outside this class has to change. The fragment's three calls pass accepted values. The class comment at the top has to change because it promises that "any other action" opens the picker. It will now say that action 2 opens the picker and that other numbers are rejected at construction. The comment on the `action` field changes for the same reason.

A test should pin down several things. The constructor accepts 0, 1 and 2 and throws `IllegalArgumentException` for -1 and 3 with the value in the message. Action 0 still sets the pager to page 0 after hiding the keyboard, and action 1 still calls `onBackPressed` only when an activity exists. For the picker, a test with the clock at January 31 and another in December should check that the minimum date is the same February day and the same next-January day as before. That shows the named Calendar fields did not shift anything.

@@ -1,10 +1,11 @@
 /*
  * Handles the clicks of the add-credit screen, choosing the behaviour from the action number fixed
- * at construction. Actions 0 and 1 first hide the keyboard through AppUtils, passing the
- * fragment's activity and a view from its binding. Action 0 then moves the AddMediumFragment held
- * in setFragment to page 0, and action 1 triggers the activity's back press. Any other action
- * opens a month-and-year picker dialog whose submit button hands a shared Calendar to
- * DatePickerListener, which writes the chosen expiry back into the fragment.
+ * at construction, which must be one of the ACTION_ constants below. Actions 0 and 1 first hide
+ * the keyboard through AppUtils, passing the fragment's activity and a view from its binding.
+ * Action 0 then moves the AddMediumFragment held in setFragment to page 0, and action 1 triggers
+ * the activity's back press. Action 2 opens a month-and-year picker dialog whose submit button
+ * hands a shared Calendar to DatePickerListener, which writes the chosen expiry back into the
+ * fragment. Any other action number is rejected when the listener is constructed.
  */
 package addcredit;
 
@@ -35,36 +36,39 @@
         implements View.OnClickListener
 {
 
+    /** Hides the keyboard and moves the add-medium pager back to its first page. */
+    public static final int ACTION_FIRST_PAGE = 0;
+    /** Hides the keyboard and performs the activity's back press. */
+    public static final int ACTION_BACK = 1;
+    /** Opens the month-and-year picker for the expiry date. */
+    public static final int ACTION_PICK_EXPIRY = 2;
+
     /**
-     * Selects the branch in onClick: 0, 1, or any other value for the picker dialog.
+     * Selects the branch in onClick; always one of ACTION_FIRST_PAGE, ACTION_BACK or
+     * ACTION_PICK_EXPIRY.
      */
     public final int action;
     public final AddCreditFragment fragment ;
 
     public ClickListener(AddCreditFragment addCreditFragment, int clickAction) {
+        if (clickAction != ACTION_FIRST_PAGE && clickAction != ACTION_BACK
+                && clickAction != ACTION_PICK_EXPIRY) {
+            throw new IllegalArgumentException("Unknown add-credit click action: " + clickAction);
+        }
         this.action = clickAction;
         this.fragment= addCreditFragment;
     }
 
 
     public void onClick(View view) {
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         switch (this.action) {
-            case 0:
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                AppUtils appUtils = AppUtils.INSTANCE;
-                FragmentActivity requireActivity = this.fragment.getActivity();
-                m_2 binding = this.fragment.binding;
-                // A null binding passes null as the view instead of failing.
-                AppUtils.hideKeyboard(requireActivity, binding != null ? binding.e : null);
+            case ACTION_FIRST_PAGE:
+                hideKeyboard();
                 ((AddMediumFragment) this.fragment.setFragment).setCurrentPage(0);
-
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                AppUtils appUtils2 = AppUtils.INSTANCE;
-                FragmentActivity requireActivity2 = this.fragment.getActivity();
-                m_2 binding2 = this.fragment.binding;
-                AppUtils.hideKeyboard(requireActivity2, binding2 != null ? binding2.e : null);
+            case ACTION_BACK:
+                hideKeyboard();
                 ComponentActivity activity = this.fragment.getActivity();
                 // A detached fragment has no activity, so the click ends here after hiding the
                 // keyboard.
@@ -73,8 +77,7 @@
                 }
                 activity.onBackPressed();
                 return;
-            default:
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+            case ACTION_PICK_EXPIRY:
                 Dialog dialog = new Dialog(this.fragment.requireActivity(), R.style.DefaultDialog);
                 dialog.setContentView(R.layout.dialog_month_year_picker);
                 Window window = dialog.getWindow();
@@ -84,15 +87,16 @@
                 DatePicker datePicker = (DatePicker) dialog.findViewById(R.id.date_picker);
                 Button btnSubmit = (Button) dialog.findViewById(R.id.btn_submit);
                 Calendar instance = Calendar.getInstance();
-                // Calendar field 2 is MONTH and is zero-based, so adding one moves to the next
-                // month. Setting day 1 before capping the saved day keeps a long month from
-                // spilling over. For example, on January 31 the month becomes February, day 1, and
-                // the day is then capped at 28 or 29. In December the lenient Calendar rolls into
-                // January of the next year.
-                int monthValue = instance.get(2) + 1;
-                int dayValue = instance.get(5);
-                instance.set(instance.get(1), monthValue, 1);
-                instance.set(5, Math.min(dayValue, instance.getActualMaximum(5)));
+                // Calendar.MONTH is zero-based, so adding one moves to the next month. Setting
+                // day 1 before capping the saved day keeps a long month from spilling over. For
+                // example, on January 31 the month becomes February, day 1, and the day is then
+                // capped at 28 or 29. In December the lenient Calendar rolls into January of the
+                // next year.
+                int monthValue = instance.get(Calendar.MONTH) + 1;
+                int dayValue = instance.get(Calendar.DAY_OF_MONTH);
+                instance.set(instance.get(Calendar.YEAR), monthValue, 1);
+                instance.set(Calendar.DAY_OF_MONTH,
+                        Math.min(dayValue, instance.getActualMaximum(Calendar.DAY_OF_MONTH)));
                 datePicker.setMinDate(instance.getTimeInMillis());
                 // Back presses and outside touches leave the dialog open.
                 dialog.setCancelable(false);
@@ -105,8 +109,20 @@
                         1));
                 dialog.show();
                 return;
-
+            default:
+                // The constructor only accepts the ACTION_ constants, so this cannot happen.
+                throw new IllegalStateException("Unknown add-credit click action: " + this.action);
         }
     }
 
+    /**
+     * Hides the soft keyboard before leaving the form. A null binding passes null as the view
+     * instead of failing.
+     */
+    private void hideKeyboard() {
+        FragmentActivity requireActivity = this.fragment.getActivity();
+        m_2 binding = this.fragment.binding;
+        AppUtils.hideKeyboard(requireActivity, binding != null ? binding.e : null);
+    }
+
 }
